When a device's page codes change after its colourful page is already built, the tab strip does not keep up: once hidden for a single code it stays hidden, and its tabs remain those of the first build. After every refresh the strip should match the current pages, with a valid tab selected, so users can reach each one.

The strip is only ever adjusted in one direction. When `stringList` holds one code or fewer, `tabTitle` is made invisible, and no opposite branch makes it visible again. In `initViewPage` the strip is attached to the pager only when `mSwitchPageAdapter` is null; every later pass just calls `notifyDataSetChanged` on the adapter. `SlidingTabLayout` builds its own tab views and does not observe the adapter, so those views stay as they were. The offscreen page limit is likewise taken from `mFragments.size()` on the first build only. This matters because `BasePanelLightTelinkActivity` calls `initFunctionPage` on the fragment, so rebuilding with a different list is a real path.

Take a first list of "2" followed by "2,3". At present the first pass hides the strip, the second leaves it hidden with one tab inside, and the limit stays at 1. With the fix the second pass makes the strip visible, rebuilds it from the adapter and, assuming both codes yield a page, raises the limit to 2. Going from "2,3" to "2" hides the strip, as it does now, and also drops the stale second tab.

I set the visibility both ways from the same code count, so the rule for hiding stays as it is. Calling `setViewPager` again on each rebuild would also refresh the titles, but the adapter and listeners are meant to be set up once, so telling the existing strip to rebuild is the smaller step. The limit moves below the branch so that it follows each page count.

Shrinking needs care: if the strip's current index is beyond the new last page, redrawing it would look up a tab that no longer exists. In that case I select the first tab, after the adapter has been notified and before the strip is rebuilt; `switchChoosePage` still runs afterwards and has the final say. A test should pin one to two codes, two to one with the second tab selected, and an equal count with different codes, checking visibility, tab count, titles and selection.

@@ -123,10 +123,8 @@
             return;
         }
         // With one code or fewer the tab strip is hidden, since there is nothing to switch
-        // between.
-        if (stringList.size() <= 1) {
-            tabTitle.setVisibility(View.INVISIBLE);
-        }
+        // between; a later list with more codes shows it again.
+        tabTitle.setVisibility(stringList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         for (String functionType : stringList) {
             getFragments(functionType);
         }
@@ -160,17 +158,22 @@
     private void initViewPage() {
         if (mSwitchPageAdapter == null) {
             // First build only: the adapter, tab strip and page listener are set up once; later
-            // rebuilds just notify the adapter.
+            // rebuilds notify the adapter and the tab strip.
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), 1, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
-            // Keeps every page alive off screen, so switching tabs does not recreate child
-            // fragments.
-            viewPage.setOffscreenPageLimit(mFragments.size());
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
-        }
+            // The strip keeps its own tab views and must not point past the last page.
+            if (tabTitle.getCurrentTab() >= mFragments.size()) {
+                tabTitle.setCurrentTab(0);
+            }
+            tabTitle.notifyDataSetChanged();
+        }
+        // Keeps every page alive off screen, so switching tabs does not recreate child
+        // fragments; the page count can differ on each rebuild.
+        viewPage.setOffscreenPageLimit(mFragments.size());
         // The subclass picks the page to show after every build or refresh.
         switchChoosePage();
     }
